TransactionStartInfo records when a transaction began, but it cannot say how long the transaction has been running or whether it has outlived a time limit. Any code that needs this must do its own date arithmetic, and can easily get clock skew or the exact boundary wrong.

We want the start info to report, for an instant the caller supplies, the time elapsed, the time left under a given limit, and whether that limit is used up. Neither duration should ever be negative, and a negative limit should be rejected. Existing construction and recorded values must stay as they are.

The class is a value holder. It keeps the begin instant in a final, non-null field, and the class comment describes it only as the transaction ID and other information acquired at the start. Nothing works with that instant, so the only way to learn a transaction's age is to read the begin time and subtract it somewhere else. The subtraction is short, but it involves decisions that ought to be made once, beside the data they concern.

The first decision is about clocks. Callers build this object from different sources: some convert a begin time held on a transaction record or a date, while another passes an instant directly. Some of those times probably come from the database rather than the local machine, though that still has to be checked. If the source clock runs slightly ahead, a local reading taken just after the start can fall before the begin time. Plain subtraction then gives a negative age, and a limit minus a negative age is more time than was ever granted.

Take a transaction that begins at 10:00:00Z with a limit of 30 seconds. Today, a caller that reads 09:59:58Z and subtracts by hand gets an age of minus 2 seconds and concludes that 32 seconds are left. With the new methods the age is zero and the remaining time is the full 30 seconds. An ordinary reading of 10:00:12Z gives 12 seconds elapsed and 18 left, just as careful hand arithmetic would.

The second decision is the boundary. At 10:00:30Z in the same example, the remaining time is zero, so the limit has to count as used up. If one caller compared with a strict sign and another did not, they would disagree at exactly that instant. I define expiry as having no remaining time, so isExpiredAt asks remainingAt and checks for zero. The two answers cannot drift apart, because there is only one comparison between age and limit.

I considered storing the limit as another field. That would suit a design where the limit is fixed when the transaction starts, but no caller supplies one at construction. The class is also annotated with Data, so a new field would show up in the generated equality, hash and string forms and add another getter. Passing the limit as an argument leaves the recorded state alone, and different callers can apply different limits to the same transaction.

I also want the current instant passed in rather than read inside the class. Reading the system clock here would hide the skew problem and make results hard to test. With a parameter, a caller that can obtain time from the clock behind the begin time is free to do so, and the comments should recommend it. Because each method takes at least one argument, none of them looks like a property getter to bean-style tools.

Limits need some care at the edges. A zero limit is meaningful: nothing is left from the very start, so the transaction counts as expired at once. A negative limit has no sensible reading and most likely comes from a mistake in configuration or arithmetic, so remainingAt throws an IllegalArgumentException that includes the value, and isExpiredAt inherits this through its call. Very large limits are safe because I compare durations and subtract a non-negative age from the limit. Adding the limit to the begin time to get a deadline could overflow the range of an instant.

The comments have to keep up. The class description should say that the object also answers questions about running time, and the begin time should be documented as the point from which that time is measured, both on the field and on the constructor parameter. That tells anyone building the object that the value now matters for more than display. The constructor's behaviour does not change, so present callers keep compiling and get the same object.

Tests should fix the begin instant and pass in explicit readings. They should cover a reading before the start, one exactly at the start, one inside the limit, one exactly at the limit and one beyond it, checking age, remaining time and expiry together each time. A zero limit and a negative limit deserve their own cases, the latter for both methods that accept a limit. One further case with an extremely large limit would guard against someone later switching to a computed deadline.

@@ -3,19 +3,22 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.beans.ConstructorProperties;
+import java.time.Duration;
 import java.time.Instant;
 
 import lombok.Data;
 import lombok.NonNull;
 
 /**
- * The transaction ID and other information acquired at the start of a transaction
+ * The transaction ID and other information acquired at the start of a transaction.
+ * Also answers how long the transaction has been running, and how much of a time limit it has left,
+ * at an instant supplied by the caller.
  */
 @Data
 @SuppressFBWarnings
 public final class TransactionStartInfo {
     /**
-     * The instant that the transaction begins
+     * The instant that the transaction begins, from which its running time is measured
      */
     @NonNull
     private final Instant beginTime;
@@ -49,7 +52,7 @@
 
     /**
      * Constructs a TransactionStartInfo representing a transaction starting event
-     * @param beginTime The instant that the transaction begins
+     * @param beginTime The instant that the transaction begins, from which its running time is measured
      * @param transactionID The TransactionID assigned to the transaction
      * @param appName The name of the application making the request
      * @param transactionName The name of the transaction
@@ -71,4 +74,39 @@
         this.idempotencyToken = idempotencyToken;
         this.protocolVersion = protocolVersion;
     }
+
+    /**
+     * Computes how long the transaction has been running at the given instant
+     * @param now The instant to measure up to, preferably read from the clock that supplied the begin time
+     * @return The time since the transaction began, or zero if now is not after the begin time
+     */
+    public Duration elapsedAt(@NonNull Instant now) {
+        // The begin time may come from a clock that runs ahead of the caller's, so never report a negative age.
+        return now.isAfter(beginTime) ? Duration.between(beginTime, now) : Duration.ZERO;
+    }
+
+    /**
+     * Computes how much of a time limit the transaction has left at the given instant
+     * @param now The instant to measure up to, preferably read from the clock that supplied the begin time
+     * @param limit The longest time the transaction may run, zero or more
+     * @return The time left, never more than the limit, or zero if the limit is used up
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public Duration remainingAt(@NonNull Instant now, @NonNull Duration limit) {
+        if (limit.isNegative()) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        // Compare durations instead of computing a deadline, which could overflow for a very large limit.
+        Duration elapsed = elapsedAt(now);
+        return elapsed.compareTo(limit) < 0 ? limit.minus(elapsed) : Duration.ZERO;
+    }
+
+    /**
+     * Tells whether the transaction has used up a time limit at the given instant
+     * @param now The instant to measure up to, preferably read from the clock that supplied the begin time
+     * @param limit The longest time the transaction may run, zero or more
+     * @return true if no time is left, which includes the instant at which the limit is exactly reached
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public boolean isExpiredAt(@NonNull Instant now, @NonNull Duration limit) {
+        return remainingAt(now, limit).isZero();
+    }
 }
